Element lets callers read and set attributes as int, long or boolean, but the simple text of a child element can only be handled as a String. Code that stores a number in a child has to turn it into text first, and code that reads one back has to convert it and decide for itself what a missing child means. Let callers add and read simple child content directly as int, long and boolean, with the same rules for missing, empty and malformed text that attributes follow. Existing String and attribute calls must behave exactly as they do today.

The wrapper is uneven in how it treats values. For an attribute, a caller asks for an int, a long or a boolean and gets one, with the question of a missing value already settled. For the text of a child element, getSimpleContent returns a String and leaves the rest to the caller. Configuration-style documents tend to keep settings in either place, so the same kind of value is easy to read in one and awkward in the other.

The cost shows at call sites. The connection cache code writes its maximum connect retries through addSimpleContent by wrapping the number in String.valueOf, while the callback context code reads a timeout with getAttributeIntValue and needs no conversion. Reading such a child back probably means a parse at the call site, and each of those has to remember that there may be no text at all.

The rule worth reusing sits inside the attribute getters. Each of the three fetches its String, returns 0 or false if it is null or empty, and otherwise hands it to Integer.parseInt, Long.parseLong or Boolean.valueOf. Nothing in that second half has anything to do with attributes. It is a conversion from text to a value, and it is only out of reach because it is written inline behind the fetch.

So I move those conversions into three private static helpers, toBoolean, toInt and toLong, and let both families of readers use them. The attribute getters become a fetch wrapped in a conversion, and the new child readers are the same shape around getSimpleContent. The alternative is to repeat the null and empty check in three more methods, which is less disturbance now but leaves two copies of a rule that is meant to be one. If somebody later adjusts how an int is read, attributes and children should not drift apart.

For names I follow what is there. The readers are getSimpleContentBooleanValue, getSimpleContentIntValue and getSimpleContentLongValue, which mirror getAttributeIntValue and its relatives. They cannot be overloads of getSimpleContent, because Java does not overload on return type. The writers can be overloads of addSimpleContent, since the third parameter differs, and that makes the typed call look just like the String one.

Overloading an existing public method deserves a check on resolution. A call that passes a String, such as the one wrapping its number in String.valueOf, still selects the String version, because a String converts to none of int, long or boolean. A literal null as the third argument also still selects the String version, since null is not a primitive. Arguments of type int and long each have an exact match, so neither is ambiguous.

The typed writers do nothing but produce text and delegate. An int goes through Integer.toString, a long through Long.toString, and a boolean becomes "true" or "false". The existing method can return null when there is no text to add, but a primitive always yields text, so the typed versions always add an element and return it. They declare DOMException because the method they call declares it.

Take a child whose text is "5". At present getSimpleContent gives the String "5" and the caller parses it; getSimpleContentIntValue gives the int 5. If the child does not exist, getSimpleContent probably gives null, and a bare Integer.parseInt on null throws NumberFormatException. The new reader passes that null to toInt, which answers 0, just as getAttributeIntValue answers 0 for an attribute that is not there.

Attributes must come out unchanged. With the value "1.5", getAttributeIntValue reaches Integer.parseInt today and throws NumberFormatException; through toInt it reaches the same call with the same text and throws the same exception. With "yes", getAttributeBooleanValue gives false both before and after, because Boolean.valueOf only accepts "true" in any letter case. The order of the checks is the same too: null first, then empty, then the parse.

Malformed child text should fail as loudly as a malformed attribute does. Returning 0 for text like "abc" would hide a broken document behind a plausible number, so the child readers let NumberFormatException through. The price of the shared rule is that a present 0 and an absent child look alike. A caller who needs to tell them apart still has getSimpleContent and can test for null.

Whitespace is the one point where I hesitate. Element text is more often padded than attribute text, and " 5 " makes Integer.parseInt throw, while " true " quietly becomes false. I could trim in the child readers, but then the same characters would mean different things depending on where they are stored, and trimming in the shared helpers would alter what attributes give today. I keep the one rule and leave trimming out.

I limit the types to int, long and boolean. They cover the settings I know of, such as retry counts and timeouts, as well as on/off flags. Reading floating point numbers from children could follow the same pattern later, but it would widen the class without a visible need. A float or double passed to addSimpleContent does not compile, as it does not today, so nobody gets a silently truncated number.

The comments have to travel with the code they explain. The remark that "yes" or "1" gives false, and the one about Integer.parseInt refusing decimals and values outside the int range, belong beside the conversions once those live in the helpers. The documentation of the new readers states the result for a missing or empty child, because that is the first thing a caller will want to know.

A test should write each type and read it back in a real namespace: 5 as an int, a value above Integer.MAX_VALUE as a long, and both true and false. It should confirm that the stored text is the plain form, so that getSimpleContent returns "5" and "true". It should also pin 0 and false for a missing child, and NumberFormatException for "abc" read as an int. For the attribute side, the absent, empty, "yes" and "1.5" cases are enough to show that sharing the conversion disturbs nothing. How a child written with a null namespace is matched on reading is a matter for the existing lookup and still has to be checked, so I would not build the round trip on it.

@@ -152,13 +152,7 @@
 	 * @return Boolean value for the named Attribute
 	 */
 	public boolean getAttributeBooleanValue(String name, Namespace namespace) {
-		String value = getAttributeValue(name, namespace);
-		// Both absent and empty values map to false; any other text is true only if it equals
-		// "true" ignoring case, so "yes" or "1" give false.
-		if ((value == null) || "".equals(value)) {
-			return false;
-		}
-		return Boolean.valueOf(value).booleanValue();
+		return toBoolean(getAttributeValue(name, namespace));
 	}
 
 	/**
@@ -201,13 +195,7 @@
 	 * @return Int value for the named Attribute
 	 */
 	public int getAttributeIntValue(String name, Namespace namespace) {
-		String value = getAttributeValue(name, namespace);
-		if ((value == null) || "".equals(value)) {
-			return 0;
-		}
-		// Integer.parseInt rejects values outside the int range and decimal text such as "1.5",
-		// throwing NumberFormatException.
-		return Integer.parseInt(value);
+		return toInt(getAttributeValue(name, namespace));
 	}
 
 	/**
@@ -218,11 +206,7 @@
 	 * @return Long value for the named Attribute
 	 */
 	public long getAttributeLongValue(String name, Namespace namespace) {
-		String value = getAttributeValue(name, namespace);
-		if ((value == null) || "".equals(value)) {
-			return 0;
-		}
-		return Long.parseLong(value);
+		return toLong(getAttributeValue(name, namespace));
 	}
 
 	/**
@@ -538,6 +522,39 @@
 	}
 
 	/**
+	 * Adds a child element whose text is the given int value.
+	 * @param localName local name of the Element to be added to this Element.
+	 * @param namespace namespace for the Element to be added to this Element (or null if none).
+	 * @param value int value to be stored as the text of the new Element
+	 * @return Newly added Element (an Element is always added)
+	 */
+	public Element addSimpleContent(String localName, Namespace namespace, int value) throws DOMException {
+		return addSimpleContent(localName, namespace, Integer.toString(value));
+	}
+
+	/**
+	 * Adds a child element whose text is the given long value.
+	 * @param localName local name of the Element to be added to this Element.
+	 * @param namespace namespace for the Element to be added to this Element (or null if none).
+	 * @param value long value to be stored as the text of the new Element
+	 * @return Newly added Element (an Element is always added)
+	 */
+	public Element addSimpleContent(String localName, Namespace namespace, long value) throws DOMException {
+		return addSimpleContent(localName, namespace, Long.toString(value));
+	}
+
+	/**
+	 * Adds a child element whose text is the given boolean value.
+	 * @param localName local name of the Element to be added to this Element.
+	 * @param namespace namespace for the Element to be added to this Element (or null if none).
+	 * @param value boolean value to be stored as the text of the new Element ("true" or "false")
+	 * @return Newly added Element (an Element is always added)
+	 */
+	public Element addSimpleContent(String localName, Namespace namespace, boolean value) throws DOMException {
+		return addSimpleContent(localName, namespace, value ? "true" : "false");
+	}
+
+	/**
 	 * Get simple content from Element. Looks for a Element with the given local name
 	 * and namespace and extracts the text from that Element. (Shortcut for getChildText).
 	 * @param localName local name of the Element to get the text from.
@@ -549,10 +566,66 @@
 	}
 
 	/**
+	 * Get simple content from Element as a boolean, read like a boolean attribute.
+	 * @param localName local name of the Element to get the text from.
+	 * @param namespace namespace of the Element to get the text from.
+	 * @return Boolean value of that Element (false if it is missing or has no text).
+	 */
+	public boolean getSimpleContentBooleanValue(String localName, Namespace namespace) {
+		return toBoolean(getSimpleContent(localName, namespace));
+	}
+
+	/**
+	 * Get simple content from Element as an int, read like an int attribute.
+	 * @param localName local name of the Element to get the text from.
+	 * @param namespace namespace of the Element to get the text from.
+	 * @return Int value of that Element (0 if it is missing or has no text).
+	 */
+	public int getSimpleContentIntValue(String localName, Namespace namespace) {
+		return toInt(getSimpleContent(localName, namespace));
+	}
+
+	/**
+	 * Get simple content from Element as a long, read like a long attribute.
+	 * @param localName local name of the Element to get the text from.
+	 * @param namespace namespace of the Element to get the text from.
+	 * @return Long value of that Element (0 if it is missing or has no text).
+	 */
+	public long getSimpleContentLongValue(String localName, Namespace namespace) {
+		return toLong(getSimpleContent(localName, namespace));
+	}
+
+	/**
 	 * Returns the Element wrapped by this wrapper class.
 	 * @return The internal element wrapped by this class.
 	 */
 	public org.w3c.dom.Element getDOMElement() {
 		return m_element;
 	}
+
+	// Both absent and empty values map to false; any other text is true only if it equals
+	// "true" ignoring case, so "yes" or "1" give false.
+	private static boolean toBoolean(String value) {
+		if ((value == null) || "".equals(value)) {
+			return false;
+		}
+		return Boolean.valueOf(value).booleanValue();
+	}
+
+	// Absent or empty gives 0. Integer.parseInt rejects values outside the int range and decimal
+	// text such as "1.5", throwing NumberFormatException.
+	private static int toInt(String value) {
+		if ((value == null) || "".equals(value)) {
+			return 0;
+		}
+		return Integer.parseInt(value);
+	}
+
+	// Same rules as toInt, for the long range.
+	private static long toLong(String value) {
+		if ((value == null) || "".equals(value)) {
+			return 0;
+		}
+		return Long.parseLong(value);
+	}
 }
